The promo tests check ad draws only well inside their ranges. Draws of 30 and 99 decide between ad and panel, and 59, 60, 70 and 20 pick between two stored ads. No case pins the edges: a draw equal to the server's 40 %, or the lowest and highest rolls of the weighted bands. An off-by-one there would show the ad too often or skip a band unnoticed. The suite should cover these limits.

The flip helper sets the menu's banner dice to a single ad draw. Its comment says the ad replaces the panel when the draw is under the server's percentage, 40. The existing menu test uses 99, which keeps the panel, and 30, which shows the ad. Neither is near the limit. If the comparison were "at most" rather than "under", both would still pass, yet the ad would show one draw in a hundred more often than the server asks.

The stored-ad test has the same gap. With weights a 40 and b 60, its comment gives the bands as b 0-59 and a 60-99. It tests 59 and 60, the seam between the bands, and a repeat redraw from 70 to 20. It never tests the outer edges, 0 and 99. A draw of 99 that fell past the last band would go untested, and so would a first band that begins at 1.

I want two small additions, both about the edges of the draws. The first is a new menu test. It flips once from a panel with draw 99, as the existing ad test does. It then flips with draw 40 and expects the fallback panel to stay current. The game status panel, roll 90, should still paint 0xff1d3b3e at (40, 20), the colour the rotation test already expects for that panel. Next it flips with draw 39 and expects the ad. The test waits for the current ad as the existing test does, renders a frame, and checks that the menu screen is current and that the ad is com.example.a. The server's a takes 0-59, and the other test already relies on the same dice picking the ad. The second addition extends the weighted-draw test. After it ends on b, a draw of 99 must give a, and then a draw of 0 must give b again. Neither draw repeats the ad shown before it, so the redraw rule does not interfere.

I considered testing the band edges through the menu. Each menu flip costs twenty frames and depends on the server fixture's weights. The direct banner test is faster and states its own weights, so the band edges belong there. The percentage limit only exists on the menu path, so that case has to run through flip.

Under the present lines the suite stays green even if the ad check were a draw of 40 or less. With the new case, a draw of 40 must leave FlipScreen.current as FlipScreen.fallback, and 39 must switch it to the menu screen. For the bands, Dice(0, 99) must give com.example.a, and Dice(0, 0) must give com.example.b. No existing assertion changes, and the helpers keep their signatures.

@@ -236,6 +236,22 @@
 		assertEquals("market://details?id=com.example.a", view.getDataString());
 	}
 
+	@Test
+	public void serverAdDrawAtItsPercentageKeepsThePanel() throws Exception
+	{
+		start();
+		flip(0, 90, 99); // from a panel
+		Bitmap frame = flip(0, 90, 40); // 40 is not under the server's 40 %: the game status stays
+		assertSame(FlipScreen.fallback, FlipScreen.current);
+		assertEquals(0xff1d3b3e, frame.getPixel(40, 20));
+		flip(0, 90, 39); // 39 is: the ad replaces the panel
+		for (int i = 0; i < 100 && AdBanner.currentAd == null; i++)
+			Thread.sleep(50);
+		host.frames(1);
+		assertSame(FlipScreen.menuScreen, FlipScreen.current);
+		assertEquals("com.example.a", AdBanner.currentAd.packageName); // 39 falls in a's 0-59
+	}
+
 	/** The stored ads, "package weight", heaviest first. */
 	static java.util.List<String> ads(Context ctx)
 	{
@@ -287,6 +303,13 @@
 		banner.loadCurrentAd(ctx);
 		assertEquals("com.example.b", AdBanner.currentAd.packageName);
 		assertEquals("market://details?id=com.example.b", AdBanner.currentAd.link);
+		// the bands' edges: 99 still falls in the last band, 0 opens the first
+		banner.bannerRandom = new Dice(0, 99);
+		banner.loadCurrentAd(ctx);
+		assertEquals("com.example.a", AdBanner.currentAd.packageName);
+		banner.bannerRandom = new Dice(0, 0);
+		banner.loadCurrentAd(ctx);
+		assertEquals("com.example.b", AdBanner.currentAd.packageName);
 	}
 
 	@Test
